The cancelled-orders tab cannot recover once its first load goes wrong. If that load fails, comes back empty, or runs while offline, the list never gets its adapter or its pull listener. Pulling then does nothing, and the no-data panel appears only for one particular empty response. A refresh that ends empty also leaves a bare list and a misleading "no more orders" toast. The tab should always show either the orders or the no-data panel, whatever the outcome of a load. The user should always be able to ask again, including from the no-data panel.

Today the first load starts inside initUI, before initData has created lst_Data. fillListView(bool) is the only place that builds orderAdapter and calls setXListViewListener(this), and it runs only when onPostExecute sees a SUCCESS entry with a non-empty list. The header comment and the initUI comment both admit this: without that one good result there is no adapter and no listener. A list without a listener ignores pull-to-refresh and load-more, so the tab is stuck until the fragment is recreated.

The gaps follow directly from the branches in onPostExecute. On an error whose key is one of the two fixed empty-result messages, with bool true, it hides lst_myOrderAll and shows ll_myOrderAll_noData. On any other error it only toasts. On a SUCCESS with a null or empty list it does nothing at all. The offline path in loadQueryOrderListAsyncTask only steps page back, toasts and calls onLoad. So a server error, an empty success or a missing connection on the first load all leave an empty, unpullable list, and no panel.

A second problem appears after a first load that did work. onRefresh's runnable clears lst_Data and notifies the adapter at once, then requests page 0 with bool false and type "onRefresh". If that comes back with an empty-result message, the bool false branch swaps in the fixed "no more orders" text. That text fits load-more, not a refresh. The list stays visible but empty and no panel appears. If the refresh fails another way, the list is again empty with only a toast.

Concretely: suppose the first load gets an error key X from the server. Now page goes through previousPage(page, 0), a toast shows X, and nothing else happens. Afterwards I want the same toast, then the no-data panel, and a tap on the panel reloads page 0 with the blocking dialog. Second case: ten orders are loaded, the user pulls, and the server answers with an empty-result message. Now the user sees "no more orders" above a blank list. Afterwards there is no toast and the no-data panel shows, as on a first load.

The fix is to stop tying setup to the first success. initData creates orderAdapter right after lst_Data, sets it on the list and attaches the XListView listener. The first load then starts at the end of initData, after mHandler exists, instead of inside initUI. That order matters for the offline path, which now calls into the view update at once. With the load in initUI, lst_Data and orderAdapter would still be null there, and the update would just throw into its own catch. The member-id guard moves along with the load unchanged, so without a member id no first load runs, as before.

I considered keeping the adapter creation in fillListView and only attaching the listener earlier. That still leaves onRefresh's runnable calling orderAdapter.notifyDataSetChanged() on a null adapter, and onPostExecute calling fillListView(false) in the same state. Building the adapter once over lst_Data removes both problems. MyOrderAdapter wraps the same list object throughout, so later loads only need a notify. The bool flag then means "show the blocking dialog" and "the whole list is asked for again", and its javadoc has to say so.

fillListView loses its parameter and becomes the one place that decides what is on screen. It notifies the adapter, then shows the list and hides the panel when lst_Data has items, or does the reverse when it is empty. onPostExecute calls it once at the end for every outcome, just before onLoad and the dismiss. The success branch no longer calls it inline, and the empty-message branch no longer sets visibility itself. The offline branch calls it before onLoad. That covers a refresh whose runnable has already emptied the list and then finds no connection.

A hidden XListView cannot be pulled, so once the panel is up the user needs another way to ask again. I give ll_myOrderAll_noData a click listener that resets page to "0" and calls loadQueryOrderListAsyncTask(true, "onRefresh"). Passing "onRefresh" as the type makes a successful retry clear lst_Data before adding the page, and that branch already exists. Passing true shows the blocking dialog, which also stops a second tap from starting a parallel request while the first is running.

The empty-message handling changes only in its condition. The "no toast, the panel explains it" case now applies when bool is true or the type is "onRefresh". Both mean the whole list was asked for again. Load-more keeps the fixed "no more orders" replacement. "onRefresh".equals(type) is null-safe, so the plain first load with a null type still works. Errors other than the two empty messages still toast exactly as before, and page is still stepped back first.

There are a few edge cases. A pull without a member id now reaches the task. doInBackground returns an empty map when member_info is empty, so the error branch runs with an empty errorMsg and shows no toast, and the panel then appears because lst_Data is empty. That seems right for a member with nothing to show. A load-more that fails while orders are loaded leaves lst_Data non-empty, so the list stays and only the toast appears. An empty SUCCESS on load-more still leaves page advanced, as the onLoadMore comment says, and I leave that alone because it is a separate question from the empty state.

The adapter now receives progressDialog as it stands after initUI, the constructed CustomProgress, instead of the instance that the first load's show() returned. The adapter probably uses it only to raise its own dialogs the way onPreExecute does, but that still has to be checked. A retry from the panel reassigns progressDialog in onPreExecute just as the first load does, and the final dismiss still acts on that field.

Several comments become false and need mending: the file header, which describes the load inside initUI and the adapter built on the first load; the initUI comment about the missing listener; the offline comment; the bool javadoc; and the closing comment in onPostExecute. The comment in onRefresh stays true, and notifying the adapter there is now always safe.

A test should pin down four things. After a first load that returns an unknown error key, the panel is visible and tapping it issues a page-0 request with the dialog. After an empty SUCCESS on the first load, the panel is visible and no toast appears. After a refresh answered with an empty-result message, no toast appears and the panel is visible. After a failed load-more with orders present, the list stays visible and page returns to its previous value. Offline on the first load, the panel should show without any exception being logged from fillListView.

Callers only construct the fragment with its no-argument constructor, and that does not change. The public onRefresh and onLoadMore keep their signatures. fillListView is private, so dropping its parameter affects nothing outside the class.

@@ -1,11 +1,12 @@
 /*
  * Lists a member's orders page by page in an XListView, using the status value "1" passed to
- * getOrderList, and opens OrderDetailActivity for a tapped row. onCreateView calls initUI, which
- * starts the first load with bool true, then initData, which creates lst_Data, the click listener
- * and mHandler. The task's result is delivered after onCreateView returns, so lst_Data exists by
- * then. Pull-to-refresh and load-more post a delayed request with bool false, after resetting or
- * advancing the shared page string. QueryOrderListAsyncTask adds results to lst_Data, builds the
- * adapter on the first load and only notifies it afterwards, and steps page back on errors.
+ * getOrderList, and opens OrderDetailActivity for a tapped row. onCreateView calls initUI, then
+ * initData, which creates lst_Data, the adapter, the refresh and load-more listener, the click
+ * listeners and mHandler, and only then starts the first load with bool true. Pull-to-refresh and
+ * load-more post a delayed request with bool false, after resetting or advancing the shared page
+ * string; tapping the no-data panel reloads page 0 with bool true. QueryOrderListAsyncTask adds
+ * results to lst_Data, then shows the list or the no-data panel depending on whether lst_Data
+ * holds orders, and steps page back on errors.
  */
 package com.talsato.zsb2c.ui;
 
@@ -93,13 +94,6 @@
 			
 			page = "0";
 			
-			// Without a member id no first load runs, so neither the adapter nor the no-data panel
-			// appears. The refresh and load-more listener is never attached either, because only
-			// fillListView registers it.
-			if(ZsUtils.isNotEmpty(Constants.member_info) && ZsUtils.isNotEmpty(Constants.member_info.getM_id()))
-			{
-				loadQueryOrderListAsyncTask(true, null);
-			}
 		} 
 		catch (Exception e) 
 		{
@@ -114,6 +108,25 @@
 		try 
 		{
 			lst_Data = new ArrayList<Order>();
+			
+			// The adapter and the listener exist from the start, so refresh and load-more work
+			// even when the first load fails or comes back empty, and every load only notifies.
+			orderAdapter = new MyOrderAdapter(lst_Data, getActivity(), true, progressDialog, "CancelActivity");
+			lst_myOrderAll.setAdapter(orderAdapter);
+			lst_myOrderAll.setXListViewListener(this);
+			
+			// The hidden list cannot be pulled, so tapping the no-data panel asks for page 0
+			// again with the blocking dialog.
+			ll_myOrderAll_noData.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					page = "0";
+					
+					loadQueryOrderListAsyncTask(true, "onRefresh");
+				}
+			});
 			
 			lst_myOrderAll.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
@@ -134,6 +147,14 @@
 			});
 			
 			mHandler = new Handler();
+			
+			// Started only now, so lst_Data and orderAdapter exist even when the task ends at once
+			// offline. Without a member id no first load runs: the list stays empty and the no-data
+			// panel hidden, but a later pull still asks again.
+			if(ZsUtils.isNotEmpty(Constants.member_info) && ZsUtils.isNotEmpty(Constants.member_info.getM_id()))
+			{
+				loadQueryOrderListAsyncTask(true, null);
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -153,9 +174,11 @@
         else 
         {
         	// Offline, the page advanced by onLoadMore is stepped back and onLoad stops both list
-        	// indicators, so a later gesture retries the same page.
+        	// indicators, so a later gesture retries the same page. fillListView shows the no-data
+        	// panel when a refresh or the first load has left lst_Data empty.
         	page = ZsUtils.previousPage(page, 0);
         	Toast.makeText(getActivity(), "\u5f88\u62b1\u6b49\uff0c\u5f53\u524d\u60a8\u7684\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6\uff01", Toast.LENGTH_SHORT).show();
+        	fillListView();
         	onLoad();
 		}  
     }
@@ -164,8 +187,8 @@
 	{
 		public String type;
 		/**
-		 * True only for the first load: it shows the blocking dialog and makes fillListView create
-		 * the adapter.
+		 * True for the first load and for a retry from the no-data panel: it shows the blocking
+		 * dialog. The whole list is asked for again when this is true or the type is onRefresh.
 		 */
 		public boolean bool = false;
 		
@@ -221,8 +244,9 @@
 		{
 			super.onPostExecute(resultMap);
 			  
-			// A refresh clears lst_Data first so the new page replaces it; other loads append. A
-			// success with a null or empty list leaves lst_Data untouched.
+			// A refresh, or a retry from the no-data panel, clears lst_Data first so the new page
+			// replaces it; other loads append. A success with a null or empty list leaves lst_Data
+			// untouched.
 			if (resultMap.containsKey("SUCCESS")) 
 			{
 				List<Order> list = resultMap.get("SUCCESS");
@@ -235,10 +259,6 @@
 					}
 
 					lst_Data.addAll(list);
-					
-					// With bool false this only notifies orderAdapter, which exists only if the
-					// first load succeeded with data.
-					fillListView(bool);
 				}
 			}
 			else 
@@ -252,16 +272,14 @@
 					break;
 				}
 				
-				// Two fixed empty-result messages. On the first load they switch to the no-data
-				// panel with no toast; on later loads they are replaced by another fixed message.
+				// Two fixed empty-result messages. When the whole list was asked for again (first
+				// load, refresh or retry) they give no toast, since the no-data panel says it; on
+				// load-more they are replaced by another fixed message.
 				if("\u67e5\u8be2\u6570\u636e\u4e3a\u7a7a".equals(errorMsg) || "\u672a\u67e5\u8be2\u5230\u8ba2\u5355".equals(errorMsg))
 				{
-					if(bool)
+					if(bool || "onRefresh".equals(type))
 					{
 						errorMsg = null;
-						
-						lst_myOrderAll.setVisibility(View.GONE);
-						ll_myOrderAll_noData.setVisibility(View.VISIBLE);
 					}
 					else 
 					{
@@ -277,29 +295,34 @@
 				}
 			}
 			  
-			// Stops both list indicators whatever the outcome, then dismisses the dialog even when
-			// this load did not show it.
+			// Whatever the outcome, the list or the no-data panel is shown to match lst_Data, then
+			// both list indicators stop and the dialog is dismissed even when this load did not
+			// show it.
+			fillListView();
 			onLoad();
 			progressDialog.dismiss();
 		}
 	}
 	
-	private void fillListView(boolean bool)
-	{
-		try 
-		{
-			if(bool)
-			{
-				// Created only on the first successful load. The listener is attached here too, so
-				// pulling does nothing until that load has filled the list.
-				orderAdapter = new MyOrderAdapter(lst_Data, getActivity(), true, progressDialog, "CancelActivity");
-				lst_myOrderAll.setAdapter(orderAdapter);
-				
-				lst_myOrderAll.setXListViewListener(this);
+	/**
+	 * Notifies the adapter, then shows the list while lst_Data holds orders, or the no-data panel
+	 * once a load has left it empty.
+	 */
+	private void fillListView()
+	{
+		try 
+		{
+			orderAdapter.notifyDataSetChanged();
+			
+			if(lst_Data.size() > 0)
+			{
+				ll_myOrderAll_noData.setVisibility(View.GONE);
+				lst_myOrderAll.setVisibility(View.VISIBLE);
 			}
 			else 
 			{
-				orderAdapter.notifyDataSetChanged();
+				lst_myOrderAll.setVisibility(View.GONE);
+				ll_myOrderAll_noData.setVisibility(View.VISIBLE);
 			}
 		} 
 		catch (Exception e)
